Every time a screen is created (on each visit, on rotation, and on restore after process death), the base activity works out by reflection whether the screen declares EventBus subscriber methods. It lists and inspects every declared method of the screen class and of any intermediate base. Screens without subscribers, which is the usual case, always pay for the full scan. That cost lands on the main thread during onCreate, before the first frame. The answer can never change for a given class, so it should be worked out once per class. Registration behaviour must stay exactly as it is.

In onCreate, after initView, initData and initEvent, the base calls hasSubscribeMethods() and registers with EventBus only when it returns true. That method walks from getClass() up the superclass chain, stopping before BaseMvpActivity. For each class it calls getDeclaredMethods() and tests each method for a public, non-static method carrying @Subscribe. The loop returns early on the first match, so a screen with a subscriber stops quickly. A screen without one, such as the search screen, inspects every declared method of every class in its chain before it gets to false.

This is a hot path. getDeclaredMethods() hands back a fresh array of Method objects on every call, and isAnnotationPresent has to look at each method's annotations. None of it is cached between instances. The same activity class is created over and over during a session: opening the search screen twice, rotating it, or coming back after the process was killed each repeats the scan. Yet the answer is a property of the class alone. Classes do not gain or lose methods at runtime, so the scan produces the same boolean every time for a given runtime class.

My plan is to remember the answer per class in a static map, keyed by Class and holding a Boolean. After the first instance of a screen, the check becomes a single map lookup. I will also cache each class in the chain on its own rather than only the leaf. The answer for a class is "this class declares a subscriber, or its superclass's answer is true", with BaseMvpActivity itself answering false. Written as a recursion, every intermediate base gets an entry of its own.

Caching every class in the chain pays off for screens that share an intermediate base. BaseStatisticsActivity extends BaseMvpActivity and is probably the parent of several screens. With a leaf-only cache, each of those screens would still rescan the statistics base the first time it is created. With per-class entries, the statistics base is scanned once, and every later subclass scans only its own methods before reading the base's cached answer.

The code already hints at one alternative: keep the loop and cache only the final boolean under getClass(). That is simpler, but it loses the sharing described above for no real saving in complexity. A second alternative is to drop our own check and call EventBus register unconditionally. That is not possible, because EventBus throws for a subscriber without public @Subscribe methods, which is exactly why this check exists.

I will not use computeIfAbsent. The status bar code guards on Build.VERSION_CODES.M, so the app probably runs below API 24, where the Map default method and ConcurrentHashMap.computeIfAbsent are not available. On top of that, calling computeIfAbsent recursively on the same ConcurrentHashMap, which the chain recursion would do, is not allowed. An explicit get, compute, then put avoids both problems.

For the map I will use ConcurrentHashMap. onCreate runs on the main thread, so contention is not a concern, but a ConcurrentHashMap get is about as cheap as a HashMap get. It also stays correct if some other thread ever instantiates a screen for a test or a preview. If two threads raced on the same class, both would compute the same value and the second put would simply overwrite the first with an identical entry. That is harmless.

The map holds strong references to Class objects. For activity classes that is no leak in practice, because they are loaded by the application class loader and live as long as the process anyway. The map grows by at most one entry per screen class and intermediate base, which is a small, bounded number.

While reworking the per-class scan, I will also reorder the test. The present condition calls isAnnotationPresent first and only then checks the modifiers. getDeclaredMethods returns private and static methods too, and many of those (lambda bodies, private helpers) can be rejected with a plain int test on getModifiers(). The new scan reads the modifiers once into a local, tests public and non-static first, and consults the annotation only for methods that pass. The set of methods that count is the same, only the order of the checks changes. This matters only on the first, uncached scan of each class, but it is the same code and costs nothing.

As a worked example, take the search screen, which declares no subscriber. On the first creation today, the loop scans every declared method of HomepageSearchActivity and returns false, and the screen is not registered. On the second creation the identical scan runs again. With the cache, the first creation scans once, stores false for HomepageSearchActivity, and does not register. The second creation finds the false entry and skips the scan entirely. Registration is identical both times.

A second example is a screen X extending BaseStatisticsActivity, where X has no @Subscribe method but the statistics base (hypothetically) had a public one. Today the loop finds nothing in X, moves on to the base, finds the method, returns true, and X is registered. With the new code, classHasSubscribeMethods(X) finds nothing declared in X, recurses to the base, finds the method, stores true for the base, and then stores true for X. A later sibling Y scans only its own declared methods, reads true from the base's entry, and is registered as before. When a class declares a subscriber itself, the short-circuit means its superclass is not visited and gets no entry from that call. That is fine, because the superclass gets its own entry whenever it is reached through some other chain.

On edge cases: the loop's stopping conditions carry over unchanged. The recursion returns false at null or at BaseMvpActivity, so methods declared in this base or in AppCompatActivity are still never considered, just as before. A class whose only annotated method is private or static still counts as having no subscribers. The per-instance flag that tracks whether registration happened is untouched, so onDestroy still unregisters only registered screens. No public or protected signature changes. hasSubscribeMethods() stays a private instance method and now delegates to the static per-class lookup.

Comments need to follow the behaviour. The class Javadoc promises registration for screens with @Subscribe methods, and I will add that the reflective answer is worked out once per class and kept for the process lifetime. In onCreate I will note beside the registration check that recreations pay only a lookup. The method comments move to the new static helpers, and the note about why private and static methods are filtered now also explains why the modifiers are tested first.

A test should pin down, likely under Robolectric, that a screen with a public instance @Subscribe method is registered and one without is not. It should check that a private or static annotated method does not cause registration, and that a screen inheriting its only subscriber from an intermediate base is registered. Each of these should be run twice in the same process, so that the cached path is exercised as well as the first scan. The results must match across both runs.

@@ -34,6 +34,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -43,13 +45,24 @@
  * useDataBinding()), colours the status bar, then runs initView → initData → initEvent. A screen
  * that declares @Subscribe methods is registered with EventBus after that and unregistered in
  * onDestroy, which also detaches the presenters, disposes the running requests and closes the
- * loading dialog.
+ * loading dialog. Whether a screen class declares such methods is worked out by reflection once
+ * per class and remembered for the life of the process, so creating the same screen again costs
+ * no further scan.
  */
 public abstract class BaseMvpActivity extends AppCompatActivity implements IAddPresenterView {
     /**
      * Uses the runtime subclass name, so each screen gets its own tag.
      */
     protected String TAG = getClass().getSimpleName();
+
+    /**
+     * Whether a class, counting its superclasses up to but not including this base, declares a
+     * public, non-static @Subscribe method. A screen is created again on every visit, rotation and
+     * restore, and the reflective scan gives the same answer each time, so it runs once per class.
+     * Classes never change at runtime, so an entry never goes stale; activity classes live as long
+     * as the process, so holding them here keeps nothing alive that would otherwise be unloaded.
+     */
+    private static final Map<Class<?>, Boolean> SUBSCRIBER_CLASS_CACHE = new ConcurrentHashMap<>();
 
     private ViewDataBinding mDataBinding;
     private LoadingDialog mLoadingDialog;
@@ -110,6 +123,7 @@
         initEvent();
         // Registration follows initEvent, so subscriber methods run only after the views and data
         // are set up.
+        // After the first instance of a screen class this check is a cache lookup, not a scan.
         if (hasSubscribeMethods()) {
             EventBus.getDefault().register(this);
             mEventBusRegistered = true;
@@ -159,15 +173,41 @@
      * registered.
      */
     private boolean hasSubscribeMethods() {
-        // Walks from the runtime class up to, but not including, this base, so methods declared
-        // here or in AppCompatActivity are not checked; getDeclaredMethods also returns private
-        // methods, hence the public and non-static tests.
-        for (Class<?> c = getClass(); c != null && c != BaseMvpActivity.class; c = c.getSuperclass()) {
-            for (Method method : c.getDeclaredMethods()) {
-                if (method.isAnnotationPresent(Subscribe.class) && Modifier.isPublic(method.getModifiers())
-                        && !Modifier.isStatic(method.getModifiers())) {
-                    return true;
-                }
+        return classHasSubscribeMethods(getClass());
+    }
+
+    /**
+     * Answers for the given class and its superclasses up to, but not including, this base, so
+     * methods declared here or in AppCompatActivity are not checked. Each class in the chain gets
+     * its own cache entry, so screens sharing an intermediate base scan that base only once between
+     * them. computeIfAbsent is avoided: it is missing on older platform levels, and a recursive
+     * call into the same ConcurrentHashMap is not allowed. Two threads racing on one class both
+     * store the same answer, which is harmless.
+     */
+    private static boolean classHasSubscribeMethods(Class<?> clazz) {
+        if (clazz == null || clazz == BaseMvpActivity.class) {
+            return false;
+        }
+        Boolean cached = SUBSCRIBER_CLASS_CACHE.get(clazz);
+        if (cached != null) {
+            return cached;
+        }
+        boolean result = declaresSubscribeMethod(clazz) || classHasSubscribeMethods(clazz.getSuperclass());
+        SUBSCRIBER_CLASS_CACHE.put(clazz, result);
+        return result;
+    }
+
+    /**
+     * Scans only the class's own methods. getDeclaredMethods also returns private and static
+     * methods, hence the public and non-static tests; they run first because an int test on the
+     * modifiers is cheaper than reading the method's annotations.
+     */
+    private static boolean declaresSubscribeMethod(Class<?> clazz) {
+        for (Method method : clazz.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+                    && method.isAnnotationPresent(Subscribe.class)) {
+                return true;
             }
         }
         return false;
